Callers of the album image picker cannot limit how many images come back. Today the user can tap select all on a large album and the screen returns every path through the result intent, even when the calling screen can only handle a few. I would like the launching intent to be able to carry a "maxSelection" number. When it is given, the screen should show the limit next to the selection count, warn when it is crossed, refuse to select more than the whole limit at once, and refuse to return too many. Callers that pass nothing should see no change.

Right now the picker has a single rule for returning. The rlGetSelected click handler gets the selected paths from the adapter, or an empty list while the adapter is still null. If the list is empty it shows "must select atleast One Image" and stays open. Otherwise it puts the list under "paths", sets RESULT_OK and finishes. Nothing puts an upper bound on that list. The rlSelectAll handler calls adapter.setAllSelected() whenever an adapter exists, so one tap can select a whole album. On the next tap of the return button, every path goes back in one intent extra.

That leaves callers with no way to express what they can accept. A screen that imports images one batch at a time, or that must keep the result extra small, has to check the returned list after the fact. By then the user has already made a selection the caller cannot use. The screen that owns the selection is the right place to hold the bound, because it can tell the user as they pick.

I want the bound to come from the launching intent, like the album name does. onCreate already reads getIntent().getStringExtra("albumName") when it starts AlbumPhotosLoadTask. I'll read getIntExtra("maxSelection", 0) just before that, into a new public int field beside the other view-related fields. A value of zero or below means no limit. Callers that never pass the extra get zero, so every path through the screen stays exactly as it is for them. That is the compatibility promise: existing callers compile and behave the same. A preference would be the other obvious source, since the face-down code reads several values from prefs. But the limit belongs to the particular caller, not to the user's settings. Two callers could reasonably want different bounds, so an intent extra fits better.

To enforce the bound I need three small helpers on the activity. The first is hasSelectionLimit, which is true when maxSelection is positive. The second is exceedsSelectionLimit(count), which is true only when there is a limit and count is strictly greater than it. The third shows one toast, "You can select at most N Image(s)", so that every refusal reads the same. The anonymous click listeners are inner classes and can call these private methods through NewImagePhotoActivity.this. I'll put the helpers right after onItemSelected, since that is where the count is reported.

The return button gets a second check after the existing empty check. The order matters. An empty selection still produces the old "must select atleast One Image" toast, because that test runs first. Only a non-empty list longer than the limit produces the new toast and keeps the screen open. A list of exactly maxSelection paths passes, since the comparison is strictly greater. I also have to rewrite the comment above this handler, which says the screen only stays open when nothing is selected.

The select-all button needs its own guard. If I only checked at return time, a user could select forty images with one tap and then have to deselect thirty by hand. I want select all to do nothing when the whole album would break the limit, and to show the same toast instead. For that I need the album size, and the activity does not keep it anywhere today. onPostExecute sees arrayList.size() when it writes the "Picture(s)" count. I'll store that size in a new field, albumImageCount, on the same line's neighbour, before the empty-album early return, so an empty album leaves it at zero. I could ask the adapter for its count, but this file never calls that. Keeping the number the task already computed avoids depending on what the adapter exposes. The select-all handler keeps its existing null check on the adapter and returns early when there is none. Then it checks the limit against albumImageCount, and only then calls setAllSelected. Deselect all needs no change, since clearing a selection can never exceed a bound.

onItemSelected is the one place that hears about every selection change, because the adapter was built with this activity as its GalleryItemSelectListener. Today it always writes count + " items(s) selected". With a limit, I'll write count + " / " + maxSelection + " items(s) selected", so the user sees how close they are. If the new count is over the limit, it also shows the toast. Without a limit the text stays character for character as before. I'll keep the existing "items(s)" spelling rather than fix it here, because changing that text is not part of this task.

I'm not stopping individual taps in the adapter from going past the limit. The adapter decides selection on its own, and this file only gets told the resulting count afterwards. Undoing a tap from here would mean reaching into the adapter's state, which this file has no call for. A warning as the count passes the limit, plus the refusal at return, gives the user clear feedback without touching that class. The cost is that the toast repeats on each further tap past the limit. That seems acceptable, because each such tap still leaves a selection that cannot be returned.

Take a 40-image album. With no extra, maxSelection is 0. Tapping select all selects everything, the count reads "40 items(s) selected", and the return button sends 40 paths, just as today. With maxSelection 10, tapping select all does nothing: exceedsSelectionLimit(40) is true, so the toast reads "You can select at most 10 Image(s)". Picking three images shows "3 / 10 items(s) selected". Picking twelve shows "12 / 10 items(s) selected" with the toast. A tap on the return button then refuses and stays open. Today that same case returns twelve paths with RESULT_OK. Deselecting two brings the count to 10, and returning then works.

There are a few edge cases. If the album has no images, the adapter stays null, albumImageCount is 0 and the select-all handler returns before the limit check. A limit larger than the album never triggers: select all of 8 images with a limit of 10 works and shows "8 / 10". A negative extra is treated like no extra, because hasSelectionLimit needs a positive value. The limit is read before the load task starts, so onPostExecute and any selection callback always see it set.

The class comment at the top describes what onCreate reads from the intent, so it needs to mention the optional limit and how it is enforced. The field comments should say what zero means and when albumImageCount gets filled. The comment above the loading call stays true and needs no change.

A test should pin down the boundaries. It should cover returning exactly maxSelection paths and one more than that, with the limit at 0, at a negative value and at a positive value. It should check that select all is refused only when the album is larger than the limit. It should confirm the count text is unchanged when the extra is absent, and shows the "count / max" form when it is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one MediaStore album as a selectable grid and returns the chosen paths to
- * the caller. onCreate reads the album name from the launching intent and starts
- * AlbumPhotosLoadTask. Its background step queries MediaStore through photoListByAlbum, and its
- * onPostExecute fills the header, the rounded thumbnail and a MyGridImageAdapter, which reports
- * selection counts back through onItemSelected. When the faceDown preference is on, an
+ * the caller. onCreate reads the album name and an optional "maxSelection" limit from the
+ * launching intent and starts AlbumPhotosLoadTask. Its background step queries MediaStore
+ * through photoListByAlbum, and its onPostExecute fills the header, the rounded thumbnail and a
+ * MyGridImageAdapter, which reports selection counts back through onItemSelected. A positive
+ * limit is shown next to the count and enforced by the select-all and return buttons. When the
+ * faceDown preference is on, an
  * accelerometer listener runs a configured action once. onStop unregisters that listener and
  * schedules a one-second check that can close this screen and others.
  */
@@ -58,6 +60,17 @@
     public MyGridImageAdapter adapter;
     public TextView selectedCountText;
     /**
+     * Largest number of images the caller accepts, read from the "maxSelection" extra. Zero or a
+     * negative value means there is no limit, which is also what callers that never pass the
+     * extra get.
+     */
+    public int maxSelection;
+    /**
+     * Number of images in the loaded album; stays 0 until onPostExecute runs, and for an empty
+     * album.
+     */
+    public int albumImageCount;
+    /**
      * Action chosen by the "selectedPos" preference: 0 goes to the home screen, 1 launches the
      * stored package and 2 opens the stored URL; other values do nothing. It is read only when
      * faceDown is enabled.
@@ -96,6 +109,8 @@
         public void onPostExecute(ArrayList<ImagesImageModel> arrayList) {
             NewImagePhotoActivity.this.albumNameText.setText(this.albumName);
             NewImagePhotoActivity.this.countText.setText(arrayList.size() + " Picture(s)");
+            // Kept so select all can tell whether the whole album fits within maxSelection.
+            NewImagePhotoActivity.this.albumImageCount = arrayList.size();
             // An empty album shows tvNoImage and hides the header, the select button and the grid.
             // The adapter is left null, which the click handlers allow for.
             if (arrayList.size() < 1) {
@@ -242,16 +257,24 @@
         this.albumNameText = findViewById(R.id.tv_albumName);
         this.countText = findViewById(R.id.tv_count);
         this.selectedCountText = findViewById(R.id.tv_selected_count);
+        // A caller that cannot take an unbounded list passes "maxSelection"; without it the
+        // screen returns any number of paths. Read before loading so every callback sees it.
+        this.maxSelection = getIntent().getIntExtra("maxSelection", 0);
         // Loading runs off the main thread. The adapter stays null until onPostExecute, and for
         // an empty album, so the button handlers below check it first.
         new AlbumPhotosLoadTask(getIntent().getStringExtra("albumName")).execute();
         findViewById(R.id.rlGetSelected).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no selection, a toast is shown and the screen stays open. Otherwise the
-                // paths go back under "paths" with RESULT_OK and the activity finishes.
+                // With no selection, or with more images than a positive maxSelection allows, a
+                // toast is shown and the screen stays open. Otherwise the paths go back under
+                // "paths" with RESULT_OK and the activity finishes.
                 ArrayList<String> selectedModel = NewImagePhotoActivity.this.adapter == null ? new ArrayList<String>() : NewImagePhotoActivity.this.adapter.getSelectedModel();
                 if (selectedModel.isEmpty()) {
                     Toast.makeText(NewImagePhotoActivity.this, "must select atleast One Image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (NewImagePhotoActivity.this.exceedsSelectionLimit(selectedModel.size())) {
+                    NewImagePhotoActivity.this.showSelectionLimitToast();
                     return;
                 }
                 Intent intent = new Intent();
@@ -264,8 +287,15 @@
         this.deselectAllLayout = findViewById(R.id.rlDeselectAll);
         this.selectAllLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (NewImagePhotoActivity.this.adapter != null)
-                    NewImagePhotoActivity.this.adapter.setAllSelected();
+                if (NewImagePhotoActivity.this.adapter == null)
+                    return;
+                // Selecting the whole album would break the caller's limit, so nothing is
+                // selected and the limit is shown instead.
+                if (NewImagePhotoActivity.this.exceedsSelectionLimit(NewImagePhotoActivity.this.albumImageCount)) {
+                    NewImagePhotoActivity.this.showSelectionLimitToast();
+                    return;
+                }
+                NewImagePhotoActivity.this.adapter.setAllSelected();
             }
         });
         this.deselectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +326,34 @@
      * Callback from the adapter with the current number of selected items.
      */
     public void onItemSelected(int count) {
-        this.selectedCountText.setText(count + " items(s) selected");
+        if (hasSelectionLimit()) {
+            // Shows how close the selection is to the limit and warns once it is passed; the
+            // return button refuses such a selection.
+            this.selectedCountText.setText(count + " / " + this.maxSelection + " items(s) selected");
+            if (exceedsSelectionLimit(count)) {
+                showSelectionLimitToast();
+            }
+        } else {
+            this.selectedCountText.setText(count + " items(s) selected");
+        }
+    }
+
+    /**
+     * True when the launching intent asked for a positive selection limit.
+     */
+    private boolean hasSelectionLimit() {
+        return this.maxSelection > 0;
+    }
+
+    /**
+     * True only when a limit is set and count is strictly greater than it.
+     */
+    private boolean exceedsSelectionLimit(int count) {
+        return hasSelectionLimit() && count > this.maxSelection;
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(this, "You can select at most " + this.maxSelection + " Image(s)", Toast.LENGTH_LONG).show();
     }
 
     /**
